The digital books list can only show exactly the books it was last given. A screen that wants to narrow the list, for example while the user searches, has to keep the full collection itself and pass in a reduced one, and the next data refresh brings the hidden books back. Let a screen give the list a condition that decides which books are shown, keep it in force across refreshes, and allow it to be removed. The listener should also be able to learn how many books are shown out of the total, without existing listeners having to change.

Today the adapter has one collection, dataList, and updateData overwrites it. The method computes a DiffUtil result between dataList and the incoming data, clears dataList, adds the new items and dispatches the result. The adapter therefore has no notion of a book that it knows about but does not show. Whatever is absent from the last call is simply forgotten.

That makes narrowing the list awkward for a screen. Suppose updateData receives books A, B and C, and the user wants only A and C. The screen has to call updateData again with A and C, and from then on dataList has no trace of B. If a refresh then delivers A, B, C and D, all four appear, because nothing remembers that a restriction was active. Each screen would have to keep its own copy of the full list and repeat the filtering on every refresh. MyDigitalBooksFragment passes it.digitalBooks straight to updateData, so it would need all of that bookkeeping.

I want the adapter to keep both collections. dataList stays as the books on display, which matters because the existing comment ties getItemCount and the dispatched positions to it. A second list, allBooks, holds everything from the last updateData call. A nullable bookFilter holds the current condition, and null means that every book is shown. updateData then only refreshes allBooks, setFilter only replaces the condition, and both finish in one private method, showMatchingBooks, which works out the visible books and runs the diff sequence that updateData has now.

The condition is a predicate on DigitalBook rather than a search string. A string would force the adapter to decide which fields are searched and how case is treated, and those choices belong to the screen. A predicate also covers other restrictions without another method. I considered Android's Filterable interface, but it is built around a CharSequence constraint and background computing of results, which is more machinery than this class needs. The diff already runs synchronously inside updateData, and one pass over the books before it keeps the same model: when either call returns, dataList is up to date.

With the new lines, updateData with A, B and C and no filter compares the old dataList with all three books and ends with three items, as it does now. Calling setFilter with a predicate that accepts everything except B compares A, B, C with A, C, so the diff should yield a single removal. A later updateData with A, B, C and D leaves A, C and D in dataList, while allBooks holds four. setFilter(null) then brings B back between A and C, because filtering preserves the order of allBooks.

The order of operations inside the shared method must not change. The visible list has to be computed before dataList is touched, the diff has to be taken while dataList still holds the old items, and the dispatch has to come last. When there is no filter I pass allBooks itself as the new side of the diff. That is safe because clearing dataList does not affect allBooks, and when a filter is set the result is a separate list anyway.

A filter introduces a case that the screen must be able to tell apart: an empty list because the user owns no books, and an empty list because nothing matches. I therefore add onVisibleBooksChanged to OnItemClickListener, with the visible and the total count. For the example above it receives 2 and 3 after the filter is set, and an empty library gives 0 and 0. It has an empty default body, so the fragment, which implements this interface, should still compile without change. It fires after the dispatch, so a listener that reacts to it finds the adapter in its final state.

Two limits belong in the comments. The listener hears only about updates that happen after it is registered; the fragment registers itself before it supplies the books, so that order already suits it. Also, a predicate that reads changing state, such as the current text of a search field, is not re-evaluated by itself. The screen calls setFilter again, even with the same predicate, and the books are matched afresh.

A test should pin down that updateData without a filter still shows every book in the given order, that a filter survives a second updateData, and that clearing it restores the hidden books in their original positions. It should also check the two counts for a filter that matches nothing, where the visible count is 0 and the total is not, and confirm that a listener implementing only the two click methods still works.

@@ -1,8 +1,8 @@
 /*
  * Lists digital books in a RecyclerView, binding each to the item_digital_book layout and loading
- * its cover image. updateData replaces the list and animates the change through DiffUtil. Each
- * holder forwards taps on the row and on its save icon to the optional listener set with
- * setListener.
+ * its cover image. updateData replaces the books and setFilter restricts which of them are shown;
+ * both animate the change through DiffUtil. Each holder forwards taps on the row and on its save
+ * icon to the optional listener set with setListener, which is also told how many books are shown.
  */
 package com.jaldaza.apptest.user_profile.presentaion.adapter
 
@@ -18,7 +18,12 @@
 class DigitalBooksRecyAdapter
     : RecyclerView.Adapter<DigitalBooksRecyAdapter.BookViewHolder>()
 {
+    /** Every book from the last updateData call, including those hidden by the filter. */
+    private val allBooks = ArrayList<DigitalBook>()
+    /** The books on display: those of allBooks that match the filter, in the same order. */
     private val dataList = ArrayList<DigitalBook>()
+    /** Decides which books are shown; null shows all of them. */
+    private var bookFilter: ((DigitalBook) -> Boolean)? = null
     private var listener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         return BookViewHolder(ItemDigitalBookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,20 +38,41 @@
     }
 
 
+    /**
+     * Replaces all books. A filter set with setFilter stays in force and is applied to the new
+     * books as well.
+     */
     fun updateData(data:List<DigitalBook>){
+        allBooks.clear()
+        allBooks.addAll(data)
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books accepted by the filter, or all of them when it is null. If the outcome
+     * of the filter depends on state that changes, call this again to match the books afresh.
+     */
+    fun setFilter(filter: ((DigitalBook) -> Boolean)?) {
+        bookFilter = filter
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        val visibleBooks = bookFilter?.let { allBooks.filter(it) } ?: allBooks
 
         // The diff must be computed while dataList still holds the old items; clearing first would
         // compare an empty list with the new one.
         val result = DiffUtil.calculateDiff(
             DigitalBookModelDiffUtil(
                 dataList,
-            data)
+                visibleBooks)
         )
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(visibleBooks)
         // Dispatched only after dataList holds the new items, so getItemCount matches the
         // positions DiffUtil reports.
         result.dispatchUpdatesTo(this)
+        listener?.onVisibleBooksChanged(dataList.size, allBooks.size)
     }
 
     inner class BookViewHolder(private val layout : ItemDigitalBookBinding) : BaseViewHolder<DigitalBook>(layout.root){
@@ -74,6 +100,13 @@
     interface OnItemClickListener {
         fun onItemClick(content: DigitalBook)
         fun onDownloadItemClick(content: DigitalBook)
+
+        /**
+         * Called after each updateData or setFilter. A visibleCount of 0 with a larger totalCount
+         * means that there are books but none matches the filter. Updates made before the listener
+         * was set are not reported.
+         */
+        fun onVisibleBooksChanged(visibleCount: Int, totalCount: Int) {}
     }
 
     fun setListener(onItemClicked: OnItemClickListener) {
